The mobile number series table has two gaps. Setting it up on a database that already holds the table changes nothing, so a table missing the data operator column stays that way, and rows that carry a data operator then fail to insert. The upgrade path is private and never called, and all it would do is drop every series row, which forces a full re-import. Lookups also filter on the mobile code, which has no index. Setup and upgrade should bring an existing table up to the current layout, keep its rows, and make lookups by mobile code fast.

Right now onCreate runs a single "create table if not exists" statement. Its own comment says an existing table and its rows are left unchanged. That is fine when the table is already in the current shape, but the statement never checks the shape. If a MOBILENOSERIES table exists with only id, mobCode, operatorCode and circleCode, onCreate does nothing to it. Every insert that puts COLUMN_DATA_OPERATOR into its ContentValues then hits a missing column. The DAO does exactly that: it puts either the trimmed fourth CSV field or an empty string. With SQLiteDatabase.insert the failure probably shows up as a -1 row id instead of an exception, so the series data silently goes missing.

The only other schema code is onUpgrade. It is private and marked @SuppressWarnings("unused"), so nothing outside the class can reach it. If it did run, it would drop the table and recreate it empty, and its comment says importSeries must then run again. I don't want that behaviour behind an upgrade hook. The series data is bulky, and nothing in the schema needs a rebuild: the only difference between an old and a current table is one nullable text column.

I will make onCreate idempotent and additive. After the create statement it asks SQLite for the table's columns with PRAGMA table_info. If dataOperator is missing, it runs "alter table ... add column dataOperator text". A new helper, hasColumn, walks the pragma rows and compares the "name" field to the column with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. Using Cursor needs an import of android.database.Cursor, which is one more change.

I considered tying the column addition to version numbers inside onUpgrade instead. onCreate is what DatabaseHelper calls today, though, and the missing-column case can appear whenever the table already exists. Putting the check in onCreate covers both paths. onUpgrade then becomes a thin wrapper: it logs and calls onCreate. I'll make it public and drop the suppression so DatabaseHelper can call it. Going from private to public breaks no existing caller. Its log message changes from "which will destroy all old data" to saying the series data is kept. Its comment about importSeries having to run again becomes false, so I replace it, and the javadoc gets a sentence about keeping rows.

The index is the other half. The DAO queries with COLUMN_MOB_CODE + "=?" for each series it looks up or checks before inserting. Without an index, each of those queries scans the whole table, and a series import does that once per row. A "create index if not exists" on mobCode, run from onCreate, is additive and safe to repeat. On a fresh database it is created with the table; on an existing one it is added the next time onCreate or onUpgrade runs. I am not making it unique. The DAO may already tolerate duplicate mobCode rows, and a unique index would fail to build on a table that has them.

Column order matters for DATA_OPERATOR_INDEX, which is 4. SQLite appends columns added by ALTER TABLE at the end. A four-column old table therefore ends up with dataOperator in position 4, and the positional constants stay true. On a table that already has the column, hasColumn returns true and no ALTER runs. That includes a table the preceding create statement has just made. Rows that existed before the ALTER get NULL in dataOperator, while new rows get either the CSV value or an empty string. Readers of that column should probably treat NULL and "" the same, but that still has to be checked in the DAO.

For example, take an existing table with columns id, mobCode, operatorCode, circleCode, and a CSV line "9876,AT,DL,AT3G". Today onCreate leaves the table untouched and the insert with dataOperator fails, so the row never lands. After the change, onCreate finds no dataOperator in table_info, adds it, and builds the mobCode index, and the same insert stores "AT3G". On a database already in the current shape, the create and the pragma check change nothing, and the only new effect is the index.

A test should cover three cases. First, a four-column table whose rows survive onCreate, with dataOperator appended at index 4 and a following insert succeeding. Second, two calls to onCreate in a row raise no error, because neither the ALTER nor the index is applied twice. Third, onUpgrade keeps the row count unchanged instead of emptying the table.

@@ -1,5 +1,6 @@
 package com.bravotra.recharge.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -45,33 +46,65 @@
 	/** The Constant CREATE_TABLE_SQL. */
 	private static final String CREATE_TABLE_SQL = "create table if not exists "+ TABLE_NAME+ "("+ COLUMN_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ COLUMN_MOB_CODE+ " text, "+ COLUMN_OPERATOR_CODE+ " text, "+ COLUMN_CIRCLE_CODE+ " text,"+ COLUMN_DATA_OPERATOR+ " text "+ " );";
 
+	/** The Constant ADD_DATA_OPERATOR_SQL. */
+	private static final String ADD_DATA_OPERATOR_SQL = "alter table "+ TABLE_NAME+ " add column "+ COLUMN_DATA_OPERATOR+ " text";
+
+	/** The Constant CREATE_INDEX_SQL. */
+	private static final String CREATE_INDEX_SQL = "create index if not exists "+ TABLE_NAME+ "_"+ COLUMN_MOB_CODE+ "_idx on "+ TABLE_NAME+ "("+ COLUMN_MOB_CODE+ ");";
+
 	/**
 	 * On create.
 	 *
 	 * @param database the database
 	 */
 	public static final void onCreate(SQLiteDatabase database) {
-		// "if not exists" leaves an existing table and its rows unchanged. Each column index is
+		// "if not exists" leaves an existing table and its rows unchanged, so a table without
+		// the dataOperator column gets it appended here. Each column index is
 		// one above its CSV position, because index 0 is the id column.
 		database.execSQL(CREATE_TABLE_SQL);
+		if (!hasColumn(database, COLUMN_DATA_OPERATOR)) {
+			database.execSQL(ADD_DATA_OPERATOR_SQL);
+		}
+		// Lookups filter on mobCode, so keep them off a full table scan.
+		database.execSQL(CREATE_INDEX_SQL);
 	}
 
 	/**
-	 * On upgrade.
+	 * Checks whether the series table already has the given column.
+	 *
+	 * @param database the database
+	 * @param column the column name
+	 * @return true, if the column exists
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * On upgrade. Brings an existing table up to the current layout without dropping its rows.
 	 *
 	 * @param database the database
 	 * @param oldVersion the old version
 	 * @param newVersion the new version
 	 */
-	@SuppressWarnings("unused")
-	private static void onUpgrade(SQLiteDatabase database, int oldVersion,
+	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(MobileNoSeriesTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// This drops all series rows and recreates the table empty, so importSeries must run again
-		// to refill it.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+						+ newVersion + ", keeping existing series data");
+		// The series rows stay in place; onCreate only adds a missing column and the index,
+		// so importSeries does not have to run again.
 		onCreate(database);
 	}
 
